The empty-list placeholder can only show one line of text. Several screens would like to pair the main message, such as "no scheduled matches", with a short hint underneath, for example when fixtures are published. Today the only way is to cram both into one string at the same large size. That reads badly, and the hint cannot be styled differently.

Both kinds of empty row should accept an optional secondary line. It should be shown smaller and softer under the main message, with the two centred together in the row. Every screen that passes no secondary line must look exactly as it does now.

There are two ways to build the placeholder. The `ListView` builder takes the list's current height. The adapter builder subtracts the header height and `Measurement.getPXs(10)` from the parent's height. Each one then creates a vertical `LinearLayout` with `ListView.LayoutParams`, sized to that height or to wrap_content when the result is not positive. Each adds a single `ExtendedTextView` from `getExtendedTextView`. That text view is 19sp, centred, uses `MATCH_PARENT` for both width and height, and has raw 50-pixel margins on every side. Both builders copy the same four root-building lines, and neither can show anything except the one title string.

The real limitation is the text view's layout. Because the title fills the whole root height, I cannot just append a second view to the vertical layout. A second child would get zero height and never be seen. So a secondary line needs a different arrangement whenever it is present. When it is absent, the arrangement must stay exactly as it is.

I will give each builder family an overload that takes a `subtitle` string. The existing signatures become thin delegates that pass null. The `ListView` builder gains a three-argument form. The adapter builder gains a six-argument form taking title, subtitle and header height. I also add a five-argument form taking title and subtitle, mirroring the existing title-only overload that defaults `headerHeight` to 0. The existing five-argument form with an `int headerHeight` still exists and still resolves for the `NoContentBaseAdapter` call, because its last argument is an int. The four-argument call from `CompetitionDetailListAdapter` and the two-argument `ListView` call from the live match fragment also keep resolving to the same behaviour.

The duplicated root construction moves into one private helper that receives the already computed height, the title and the subtitle. I prefer this to teaching both builders separately about subtitles. The height arithmetic is the only thing that really differs between them. With the helper, the subtitle layout logic lives in exactly one place. The height comments stay where they are, next to the arithmetic they describe.

Inside the helper, a null or empty subtitle takes the old path unchanged. The root gets the same orientation and layout params, and `getExtendedTextView(title)` is added as the only child. I treat the empty string like null on purpose. A caller building the hint from a resource that happens to be blank should not get an extra gap under the message.

When a subtitle is present, the root gets `Gravity.CENTER`. The title's layout params are switched to wrap_content height and its bottom margin drops to 0. A second text view then follows, built by a new private method. It is also an `ExtendedTextView` with the same font call and colour resource as the title. It is 15sp instead of 19sp, with alpha 0.7 so it reads as secondary, and it has wrap_content height. I reuse `R.color.text_primary_dark` with an alpha rather than inventing a colour resource I cannot be sure exists. `setAlpha` is a plain `View` method. Its side and bottom margins are the same raw 50 pixels as the title, so the two lines share a text column. The gap above it goes through `Measurement.getPXs(8)`, like the line spacing does. I leave the existing raw margin comment alone, because the title's margins really are still raw pixels. I add a comment on the subtitle margins explaining the one converted value.

Adjusting the title's params after `getExtendedTextView` returns is cheaper than adding a flag to that method. The method keeps building exactly the view it builds today. The single-line path never touches it, so there is no risk of changing the default look. The cast to `LinearLayout.LayoutParams` is safe because that method always sets that type.

Sizing stays as it is. For the adapter builder with a parent height of 1200, headers of 300 and an offset of 30, the row is 870 pixels both before and after. With no subtitle, the 870 is filled by the title view. With a subtitle, the title and subtitle wrap their text and sit as one block centred vertically in those 870 pixels. With a null parent, the height is negative and the root falls back to wrap_content in both paths. In that case the block simply takes the height of the two wrapped lines plus their margins. For the `ListView` builder before layout, `getHeight()` returns 0, so the row wraps its content exactly as the comment there says.

One subtle case is a subtitle when the root wraps its content. There, gravity has nothing to centre within, but wrap_content children still stack correctly, so nothing collapses. Another is a very long subtitle in a short row. The title and subtitle wrap, and the root clips at its fixed height the same way a long title does today. I do not try to shrink the text.

I also extend the file's opening comment to mention the optional subtitle and that rows without one look as before. That comment describes what every builder produces, and it would otherwise be incomplete.

A test should check several things. Calling the old two-, four- and five-argument forms yields a root with exactly one child whose height param is `MATCH_PARENT`. Passing null or an empty subtitle gives the same result. Passing a non-empty subtitle gives two children, both wrap_content height, with the root gravity set to centre. The computed root height must be identical with and without a subtitle for the same inputs, such as the 870 case above.

@@ -2,7 +2,8 @@
  * Builds placeholder list rows that show a centered message when a list is empty. Each builder
  * puts the text view inside a vertical LinearLayout with ListView layout params, so it can be
  * returned as a list item. The row is sized to fill the visible space, or set to wrap_content when
- * no positive height can be worked out.
+ * no positive height can be worked out. An optional, smaller subtitle can be shown under the
+ * message; the two are then centred together. Without a subtitle the row looks as before.
  */
 package com.ixvaro.fulltime.ui.cells;
 
@@ -24,15 +25,15 @@
 
     public static View generateEmptyViewCell(ListView list, String title)
     {
+        return generateEmptyViewCell(list, title, null);
+    }
+
+    public static View generateEmptyViewCell(ListView list, String title, String subtitle)
+    {
         // Before the list is laid out its height is 0, and the row then wraps its content instead.
         int height = list.getHeight();
 
-        LinearLayout root = new LinearLayout(FullTimeApp.instance());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setLayoutParams(new ListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(getExtendedTextView(title));
-
-        return root;
+        return buildRoot(height, title, subtitle);
     }
 
     public static View generateEmptyViewCell(Adapter adapter, int headerCount, ViewGroup parent, String title)
@@ -42,16 +43,46 @@
 
     public static View generateEmptyViewCell(Adapter adapter, int headerCount, ViewGroup parent, String title, int headerHeight)
     {
+        return generateEmptyViewCell(adapter, headerCount, parent, title, null, headerHeight);
+    }
+
+    public static View generateEmptyViewCell(Adapter adapter, int headerCount, ViewGroup parent, String title, String subtitle)
+    {
+        return generateEmptyViewCell(adapter, headerCount, parent, title, subtitle, 0);
+    }
+
+    public static View generateEmptyViewCell(Adapter adapter, int headerCount, ViewGroup parent, String title, String subtitle, int headerHeight)
+    {
         // Space left for the row is the parent height minus the headers minus
         // Measurement.getPXs(10); for example, parent 1200, headers 300 and offset 30 give 870. A
         // positive headerHeight is used as given, otherwise the headers are measured. A missing
         // parent gives a negative value, which falls back to wrap_content.
         int height = (parent != null ? parent.getHeight() : 0) - (headerHeight > 0 ? headerHeight : getHeaderHeight(adapter, headerCount, parent)) - Measurement.getPXs(10);
 
+        return buildRoot(height, title, subtitle);
+    }
+
+    private static View buildRoot(int height, String title, String subtitle)
+    {
         LinearLayout root = new LinearLayout(FullTimeApp.instance());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new ListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(getExtendedTextView(title));
+
+        if (subtitle == null || subtitle.length() == 0) {
+            root.addView(getExtendedTextView(title));
+            return root;
+        }
+
+        // With a subtitle both lines wrap their content and are centred together in the row, since
+        // a title filling the whole height would leave no room for the second line.
+        root.setGravity(Gravity.CENTER);
+
+        ExtendedTextView titleView = getExtendedTextView(title);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        titleParams.bottomMargin = 0;
+        root.addView(titleView);
+        root.addView(getSubtitleTextView(subtitle));
 
         return root;
     }
@@ -71,6 +102,26 @@
         params.setMargins(50, 50, 50, 50);
         textView.setLayoutParams(params);
         textView.setText(title);
+
+        return textView;
+    }
+
+    private static ExtendedTextView getSubtitleTextView(String subtitle)
+    {
+        ExtendedTextView textView = new ExtendedTextView(FullTimeApp.instance());
+        textView.setRobotoFont(1);
+        textView.setTextColor(Colors.fromResource(R.color.text_primary_dark));
+        textView.setAlpha(0.7f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
+        textView.setLineSpacing(Measurement.getPXs(4), 1.1f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Side and bottom margins match the title's raw pixel values; only the gap above is
+        // converted through Measurement.
+        params.setMargins(50, Measurement.getPXs(8), 50, 50);
+        textView.setLayoutParams(params);
+        textView.setText(subtitle);
 
         return textView;
     }
